The video list builds a brand-new row layout every time the list asks for a row, even when it hands back an old row that could be reused. Every scroll inflates a layout and looks up its three text views again, which wastes memory and makes long lists of videos stutter on slower phones. The adapter should reuse the rows it is given and only fill in the new record's course name, date and title. Tapping a reused row must still play the video of the record it currently shows.

Right now getView discards convertView entirely. Each call inflates R.layout.listview_video, runs findViewById three times for tv_course_name, tv_date and tv_title, and stores all of them in instance fields that the next call simply overwrites. The class header comment and the field comment both say this openly. For a ListView this is the expensive path. The list keeps handing back rows that have scrolled off screen, precisely so the adapter can rebind them instead of creating new ones, and this adapter throws every one of them away.

The cause lies in how the method is built. Nothing ties a row to its views except fields that are shared across the whole adapter, so there is nowhere to keep a row's views between calls. The click listener has the same limitation. It is a fresh anonymous class that captures the final position, which only works because every row is new and bound exactly once.

I want to use the usual holder approach. A small private static ViewHolder keeps the three TextViews of one inflated row, and it is attached to that row with setTag. When convertView is null I inflate the layout, look the views up once, and store the holder. When convertView is not null I read the holder back from the tag and skip both inflation and lookup. ListView only recycles rows that belong to the same view type, and this adapter has just one, so any convertView it receives came from this adapter and carries a ViewHolder tag. Nothing else in the file sets a tag on these rows.

The click handling is the part that needs care. If I keep the current pattern of a listener that captures the final position, but attach it only when the row is inflated, a recycled row would keep the position it was first built for. Tapping it would play the wrong video. I could attach a new listener on every bind instead. That is correct, but it allocates a new object for each row shown, which works against the point of the change. I prefer to attach one listener per inflated row and have it read the position stored in the holder. Binding updates holder.position every time, so a tap always resolves to whatever the row shows at that moment. The listener still looks the record up in mVideoRecordList at tap time and still passes getVideoUrl to mClickListener, so the contract with the fragment that sets the listener does not change.

Because position no longer has to be final, getView's parameter can drop that modifier, and the comment that explains why it was final goes away. That has no effect on the override. Binding moves into a private bindRow helper. It fetches the VideoRecord once and sets the three texts plus the holder position, rather than calling mVideoRecordList.get(position) three times in a row as the current code does.

The public customView field is the one compatibility question. It is public, so some other class might read it, even though it only ever points at the most recently built row. I keep it and assign it the row that getView returns, whether freshly inflated or recycled. That keeps its meaning of "the last row handed out", and I rewrite its comment to match. The three private TextView fields can go, since the holder now owns those references and nothing outside the class can reach private fields. The public context field stays exactly as it is, and inflation still uses it.

Two examples show the effect. Take a list of 50 VideoRecord items with about eight rows visible at a time, scrolled from top to bottom. Today that produces 50 inflations and 150 findViewById calls, and one more inflation for every row that scrolls back into view. With recycling, inflation happens roughly as many times as rows fit on screen plus a spare or two. After that, every row is a recycled view whose texts are reset. For the click case, suppose a row is inflated for position 0, scrolls off, and is handed back for position 9. bindRow sets holder.position to 9 and the texts to record 9. A tap then calls onVideoClicked with record 9's URL, not record 0's, which is the behaviour users see today.

The edge cases are mostly about staying the same as before. getCount, getItem and getItemId stay untouched. The listener still calls mClickListener without a null check, just as before, so the field comment about having to set it first is still accurate. If the list is modified after binding, a tap still reads the list at tap time, as the current code does. Inflation keeps parent and attachToRoot false, so layout params come out the same.

Besides getView itself, a few places have to change. The class-level comment must stop saying rows are inflated fresh on every call and convertView is ignored. The field comment about customView and the TextViews has to describe the new state. The holder class and the bind helper have to be added.

A test should check that getView called with a non-null convertView returns that same view instance, with its texts replaced by the new record's values. It should also check that getView with a null convertView returns a row whose tag is a holder. Most importantly, it should cover a row bound first to one position and then rebound to another: a click must report the second record's URL. A Robolectric-style test with a mocked ClickListener could capture the string passed to onVideoClicked.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for a list of VideoRecord items, each showing course name, date and
- * title. getView inflates a fresh row layout on every call, ignoring convertView, and binds the
- * record at that position. Tapping a row passes that record's video URL to the ClickListener given
- * through setClickListener, leaving playback to the caller.
+ * title. getView reuses the row passed in as convertView when there is one, inflating a new row
+ * layout only otherwise, and binds the record at that position. Tapping a row passes the video URL
+ * of the record it currently shows to the ClickListener given through setClickListener, leaving
+ * playback to the caller.
  */
 package www.keymakers.co.amalschool.views.adapters;
 
@@ -32,16 +33,24 @@
     public Context context = SchoolApp.getInstance().getApplicationContext();
 
     /**
-     * customView and the TextViews are overwritten by every getView call; only the returned row
-     * keeps its own views.
+     * customView points at the row returned by the latest getView call, recycled or new; each row
+     * keeps its own views in the ViewHolder stored as its tag.
      */
     public View customView;
-    private TextView tv_course_name;
-    private TextView tv_date;
-    private TextView tv_title;
 
     public interface ClickListener {
         void onVideoClicked(String videoUrl);
+    }
+
+    /**
+     * Holds the views of one inflated row so a recycled row can be rebound without looking them
+     * up again, together with the position the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView tv_course_name;
+        TextView tv_date;
+        TextView tv_title;
+        int position;
     }
 
     // Constructor for the custom adapter.
@@ -78,35 +87,50 @@
     }
 
     /**
-     * position is final so the row's click listener reads the record this row was bound to.
+     * Reuses convertView when the list hands one back; the row's click listener reads the position
+     * stored in its holder, so a recycled row reports the record it is bound to now.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // connecting the view with the custom layout design.
-        customView = LayoutInflater.from(context).inflate(R.layout.listview_video, parent, false);
+        final ViewHolder holder;
 
-        // Referencing all the layout components inside the custom design for the list view.
-        tv_course_name = (TextView) customView.findViewById(R.id.tv_course_name);
-        tv_date = (TextView) customView.findViewById(R.id.tv_date);
-        tv_title = (TextView) customView.findViewById(R.id.tv_title);
+        if (convertView == null) {
+            // connecting the view with the custom layout design, only when there is no row to reuse.
+            convertView = LayoutInflater.from(context).inflate(R.layout.listview_video, parent, false);
 
-        // Changing the text for the layout components.
-        tv_course_name.setText(mVideoRecordList.get(position).getCourseName());
-        tv_date.setText(mVideoRecordList.get(position).getVideoDate());
-        tv_title.setText(mVideoRecordList.get(position).getVideoTitle());
+            // Referencing all the layout components inside the custom design once per inflated row.
+            holder = new ViewHolder();
+            holder.tv_course_name = (TextView) convertView.findViewById(R.id.tv_course_name);
+            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            convertView.setTag(holder);
 
-        customView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap looks the record up again at the captured position and sends its
-                // getVideoUrl value.
-                mClickListener.onVideoClicked(mVideoRecordList.get(position).getVideoUrl());
-            }
-        });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap looks the record up again at the position the row is bound to now
+                    // and sends its getVideoUrl value.
+                    mClickListener.onVideoClicked(mVideoRecordList.get(holder.position).getVideoUrl());
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        return customView;
+        bindRow(holder, position);
+
+        customView = convertView;
+        return convertView;
     }
 
 
+    // Changing the text for the layout components of a new or recycled row.
+    private void bindRow(ViewHolder holder, int position) {
+        VideoRecord record = mVideoRecordList.get(position);
+        holder.position = position;
+        holder.tv_course_name.setText(record.getCourseName());
+        holder.tv_date.setText(record.getVideoDate());
+        holder.tv_title.setText(record.getVideoTitle());
+    }
 }
